SettingsAdapter is wordier than its job needs. It extends the raw RecyclerView adapter type and spells out the library's package at every use, so the compiler cannot tell which holder its rows use, and onBindViewHolder makes a cast whose result is never used. Creating a row also repeats the whole background call for dark and light mode and looks up the inflater twice. Please tidy this up so that the holder type is checked at compile time and each step is written once. Rows, colors, item counts and the public fields must behave as they do now.

The adapter extends androidx.recyclerview.widget.RecyclerView.Adapter with no type argument. That is the root of most of the awkwardness here. With the raw type, onCreateViewHolder declares the general ViewHolder as its return type even though it always returns a SettingItemHolder, and onBindViewHolder has to receive the general type and casts it down. The cast lands in a local that nothing reads, so the whole body of that method is one statement with no useful effect.

The rest is plain repetition. The two darkMode branches in onCreateViewHolder are the same call, setBackgroundColor on the same view with a color from the same resources, and only the resource id differs. LayoutInflater.from(viewGroup.getContext()) also appears twice with the same argument, once for the shared frame and once for the row's own layout. Anyone changing how the frame is colored today has to change both branches alike.

I give the adapter its type argument, SettingItemHolder, and import RecyclerView so the superclass reads normally. This is safe to do from what the method already shows: a SettingItemHolder is returned where a RecyclerView.ViewHolder is required, so it is already a subtype. Once the type is declared, the signatures of the create and bind methods can name SettingItemHolder directly and the cast has no reason to exist. I also mark the four inherited methods with @Override, because narrowing signatures is exactly when a mismatch could otherwise pass as an unrelated overload.

The smaller alternative is to delete only the unused local in onBindViewHolder and keep the raw superclass. That clears one line but leaves the general holder type in both signatures and the unchecked inheritance behind it, so the next person who needs the holder while binding would write the cast again. Moving the color choice into a method of its own is also possible, but it has a single use, and a conditional on the resource id says the same thing in place.

Taking darkMode as true, the present code enters the first branch and paints parent_for_all_item with white40PercentColor; the new code picks that same id, resolves it through the same resources and sets it on the same view. With darkMode false, both arrive at black15PercentColor. The flag is still read while the row is being created, so the existing comment about that moment remains correct and stays where it is.

For getItemCount, a null layouts array gives 0 under both forms, and an array of three layout ids gives 3. The new expression reads the field twice where the old one copied it to a local first. That would only matter if another thread swapped the array between the two reads, and an adapter is normally touched on the main thread alone, so I accept it for the shorter form. An empty array still falls through to its length, which is 0.

Callers construct the adapter with no arguments and assign layouts, darkMode and clickListener directly, and none of those names or types move. Handing the adapter to a RecyclerView accepts any adapter type, so that should compile as before. The one thing that could object is code elsewhere that stores it as an adapter of plain ViewHolder, which the raw type allows with a warning; I think that unlikely, but a full build has to confirm it. With the cast gone, onBindViewHolder is an empty method, so I leave a short comment saying why, since an empty bind in an adapter otherwise looks like a mistake.

A test should pin the outcomes rather than the shape. The item count should be 0 for null layouts and match the array length otherwise, and getItemViewType should return the position it is given. A row created with darkMode on and one with it off should carry the two different frame colors. Binding a created row should leave it unchanged. All of these hold for the present code too, so such a test can be written first and kept as it is.

@@ -10,45 +10,45 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.bddroid.android.somali.R;
 
-public final class SettingsAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
+public final class SettingsAdapter extends RecyclerView.Adapter<SettingItemHolder> {
     public View.OnClickListener clickListener;
     public boolean darkMode;
     public int[] layouts;
 
+    @Override
     public final int getItemViewType(int i) {
         // Using the position as the view type means a holder is only reused for the same position,
         // which is why binding does nothing.
         return i;
     }
 
-    public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_setting_item, viewGroup, false);
-        View viewFindViewById = view.findViewById(R.id.parent_for_all_item);
+    @Override
+    public final SettingItemHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        View view = inflater.inflate(R.layout.list_setting_item, viewGroup, false);
         // darkMode picks the frame's background color when the row is created.
-        if (this.darkMode) {
-            viewFindViewById.setBackgroundColor(viewGroup.getResources().getColor(R.color.white40PercentColor));
-        } else {
-            viewFindViewById.setBackgroundColor(viewGroup.getResources().getColor(R.color.black15PercentColor));
-        }
-        View viewInflate = LayoutInflater.from(viewGroup.getContext()).inflate(this.layouts[i], viewGroup, false);
+        int frameColorId = this.darkMode ? R.color.white40PercentColor : R.color.black15PercentColor;
+        int frameColor = viewGroup.getResources().getColor(frameColorId);
+        view.findViewById(R.id.parent_for_all_item).setBackgroundColor(frameColor);
+        View viewInflate = inflater.inflate(this.layouts[i], viewGroup, false);
         ((ViewGroup) view.findViewById(R.id.parrent_layout)).addView(viewInflate);
         bindClickRecursive(i, viewInflate);
         return new SettingItemHolder(view);
     }
 
+    @Override
     public final int getItemCount() {
-        int[] iArr = this.layouts;
         // With no layouts set, the list is empty.
-        if (iArr == null) {
-            return 0;
-        }
-        return iArr.length;
+        return this.layouts == null ? 0 : this.layouts.length;
     }
 
-    public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder c1_2, int i) {
-        SettingItemHolder settingItemHolder = (SettingItemHolder) c1_2;
+    @Override
+    public final void onBindViewHolder(SettingItemHolder settingItemHolder, int i) {
+        // Nothing to bind: onCreateViewHolder has already filled the row for this position.
     }
 
     /**
